Callers that want the identifier stored under one integer key of an Ids row can only get it by putting every pair into a MediaIds2 builder and picking one out. Allow asking an Ids for the value of a single key, with null when no row has it. The answer must agree with what putEntries would leave in the map, and putEntries itself must behave as before.

Today the only way to the identifier pairs is putEntries, which needs a MediaIds2.Builder and walks all of entity.idEntries into that builder's map. This suits Media and MediaMetadata, which pass a builder of their own, but it is awkward for code that holds an Ids and wants one identifier. Such code has to create a builder it does not otherwise need, fill it, and read one key back. The rows are already kept on the entity after the first load, so the answer is close at hand; there is just no method that gives it.

The loading step sits at the top of putEntries, starting with the check for a null idEntries and the fetch of the session. A lookup needs exactly that step, so I let those lines become a private helper, loadEntries, that ends by returning entity.idEntries, and have both putEntries and the new findValue iterate over its result. Copying the block into the lookup would leave two versions of the same lazy load to keep in step. I also prefer this to a dedicated query per key, since it shares the rows already held and needs nothing new from the DAO. findValue is static and takes the entity, as putEntries does.

The detail that matters is how keys compare. The stored key is text, and putEntries runs it through Integer.parseInt, so the lookup has to compare parsed ints and not strings. Take rows ("3", "a"), ("07", "b") and ("7", "c"). Under the present lines, putEntries puts 3 and then 7 twice, and a map keeps the later put, so 7 ends as "c". With the new lines, findValue(entity, 7) remembers "b", goes on, and returns "c"; findValue(entity, 3) returns "a", and findValue(entity, 9) returns null. Stopping at the first match would give "b" for 7 and contradict the map, which is why the loop runs to the end.

Running to the end also settles malformed keys. If a row has the key "x", parseInt throws NumberFormatException in putEntries today, and findValue throws it too, wherever that row stands and whether or not a match came earlier. I keep that instead of skipping the row, so both methods agree on which data is acceptable. A null result can mean either no matching row or a matching row whose value is null, and the method comment says so. A detached entity whose rows are not loaded yet fails as it does for putEntries, because the check is shared.

Two comments need to follow: the field comment ties the first load to putEntries, and the header says putEntries does the loading, while either method may now trigger it. A test should pin down the duplicate key case above, the missing key, the malformed key, and that calling findValue before putEntries still leaves the full set of pairs in the builder.

@@ -1,7 +1,8 @@
 /*
- * Holds a keyed row whose identifier pairs live in IdsEntry rows that point back at it. putEntries
- * loads those rows once through the attached session and caches them. It then puts each pair into
+ * Holds a keyed row whose identifier pairs live in IdsEntry rows that point back at it. Those rows
+ * are loaded on first use through the attached session and cached. putEntries puts each pair into
  * the map that MediaIds2.getMap returns for the builder's entries, with the key parsed as an int.
+ * findValue returns the value for one such key without needing a builder.
  * IdsDao.attachEntity must attach a session first, or loading, refresh and delete throw
  * DaoException.
  */
@@ -20,11 +21,15 @@
     private Long _id;
 
     /**
-     * Null until the first putEntries call; after that it is reused and never reloaded.
+     * Null until the first putEntries or findValue call; after that it is reused and never
+     * reloaded.
      */
     private List<IdsEntry> idEntries;
 
-    public static void putEntries(MediaIds2.Builder builder, Ids entity) {
+    /**
+     * Returns the entries of the given entity, fetching them first if that has not happened yet.
+     */
+    private static List<IdsEntry> loadEntries(Ids entity) {
         if (entity.idEntries == null) {
             final DaoSession session = entity.daoSession;
             if (session == null)
@@ -41,7 +46,27 @@
             }
         }
 
-        for (IdsEntry e : entity.idEntries) {
+        return entity.idEntries;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if no entry has that key or its value
+     * is null. If several entries parse to the same key, the last one wins, as in putEntries.
+     */
+    public static String findValue(Ids entity, int key) {
+        String found = null;
+        // Every entry is visited, so a key that is not a decimal integer always throws
+        // NumberFormatException, even when a match comes before it.
+        for (IdsEntry e : loadEntries(entity)) {
+            if (Integer.parseInt(e.getKey()) == key) {
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
+
+    public static void putEntries(MediaIds2.Builder builder, Ids entity) {
+        for (IdsEntry e : loadEntries(entity)) {
             // A key that is not a decimal integer throws NumberFormatException, leaving the pairs
             // put so far in the map.
             int key = Integer.parseInt(e.getKey());
